The talkie service base class repeats the same boilerplate in many places, and the copies have started to drift apart. Building a view broadcast, attaching the sender device and sending it is written out by hand in every packet case. Own control packets are built the same way four times. Recorder-thread shutdown exists twice, recorder stopping three times, and audio playback checks the track state twice. Collapse these repetitions so each piece of behaviour is written once. Broadcasts, packets, their order and the shutdown sequence must stay exactly as they are now for subclasses and the view.

The base service carries most of the talkie logic, and much of it is copy and paste. In `handleInputPacket` every peer-related case does the same three steps. It builds an intent with `getViewBroadcastIntent`, puts `pp.getDevice()` under `Intent.EXTRA_SUBJECT`, and calls `sendBroadcast`. That pattern appears five times and differs only in the action string. The cases without a subject, the watchdog runnable and the incoming-stop branch, repeat a shorter two-line form of it. The recorder thread repeats that form twice more, for the outgoing start and outgoing stop broadcasts.

Control packets show the same habit. `sos`, `startLongTalking`, `stopLongTalking` and `finishTalk` each build a `ProtocolPacket` from a type and `lContext.getMyDevice()`, then pass it to `sendPacket`. Only the type differs. `transmit` also builds a packet, but it sets content on it, so it is not the same shape and I leave it alone.

The lifecycle code has the larger copies. `stopTalking` and `onDestroy` contain the same block: finish the talk, interrupt the thread, join it, clear the reference. The comment in `onDestroy` already says "Same steps as stopTalking". That is exactly the kind of note that goes stale when one copy changes and the other does not. Inside `AudioRecorderThread.run`, the check that stops the recorder if it is still recording, followed by the same `Log.d` line, appears three times. It runs once in the `InterruptedException` handler, once in the `Throwable` handler, and once after the loop. `playAudio` checks `audioTrack != null && getState() == STATE_INITIALIZED`. After the `mute` test it checks the negation of that same condition again, and inside the lock that can never be true.

I want each of these written once. For the broadcasts I add two small private helpers in the outer class. One sends a view broadcast for a bare action. The other also attaches the sender device of a packet. I give the second one the packet rather than a `Device`. That way the call is still literally `putExtra(Intent.EXTRA_SUBJECT, pp.getDevice())`, and the compiler picks the same `putExtra` overload as today, whatever `getDevice` returns. Passing a `Device` parameter would probably resolve the same way, but nothing forces that, and the packet form costs nothing.

For own control packets I add a private helper that takes a `ProtocolPacket.Type`, builds the packet with `lContext.getMyDevice()` and hands it to `sendPacket`. `sendPacket` stays abstract and unchanged. The Wi-Fi subclass overrides it and also has a two-argument overload that it calls from its own code. All traffic still goes through the overridden one-argument method, in the same order as before. In `startLongTalking`, stopping the talk still sends AUDIO_DATA_STOP before START_LONG_TALKING. In `stopLongTalking`, AUDIO_DATA_STOP still precedes STOP_LONG_TALKING.

I put the thread shutdown into a private method, and both `stopTalking` and `onDestroy` call it. I considered having `onDestroy` call `stopTalking` directly, which the existing comment seems to invite. But `stopTalking` is a public listener callback. A subclass may well override it with transport-specific work, and then destroying the service would start running that work. A private method keeps `onDestroy` doing exactly what it does today. `joinRecorderThread` is private and only used in that block, so I fold it into the new method, with the same `Log.e` on interruption.

For the recorder stop in `run` I use a `finally` block instead of a helper method. The three copies are the three ways out of the try block, and `finally` expresses that directly. I check that each exit behaves as before. On a normal loop exit, the finally block stops the recorder if it is recording and logs, as the trailing code did. On an `InterruptedException` from `Thread.sleep`, the handler used to stop, log and return. Now the handler is empty and the finally block does the stop and log, then the method ends. On any other throwable, the old handler stopped, logged and rethrew. With only a finally block, the stop and log happen and then the throwable keeps propagating on its own. The order is stop, log, propagate, same as before. The try block can throw no checked exception other than `InterruptedException`, so dropping the explicit rethrow changes nothing about what `run` may throw.

For `playAudio` I turn the nested condition into one early return: track missing, track not initialized, or `mute` set. After that come the `null` stop and the write, flush and play path, unchanged. I keep everything inside `synchronized (PLAYER_LOCK)` as before. The behaviour table is the same. A muted call returns without touching the track. `null` stops the player. An empty array skips the write but still flushes and plays. A non-empty array is logged, written, flushed and played.

The watchdog cancellation is the last duplicate. Two places wrap `removeCallbacks(audioIncomingStopper)` in an `audioIncomingStopper != null` check, and `onDestroy` calls it bare. The field is private, initialized at declaration and never reassigned, so the check is always true. I put the single call into a private helper used by all three places. The watchdog runnable itself shrinks to one call of the bare-action broadcast helper.

Some comments go stale and need fixing. The one in `onDestroy` still holds, since it describes the same steps as `stopTalking`, and I keep it. The comment in `stopTalking` describing finishTalk, interrupt and join moves with the code into the new private method. In `run`, the comment on the interrupt handler said the recorder is stopped only if still recording. Now that happens in `finally`, so I reword it and note there that other errors are rethrown after the stop. The `playAudio` comment stays accurate.

An example with an audio packet in SIMPLE mode. Today `handleInputPacket` broadcasts ACTION_AUDIO_INCOMING_START with the sender device as subject. It removes any pending stopper, posts it again with a 500 ms delay, and plays the `short[]` content. After the change the same broadcast is sent through the helper. The stopper is removed through the cancel helper and re-posted with 500 ms. `playAudio` gets the same array. With mode LONG_TALK_INNER the delay is still 1000*60*5, which is 300000 ms. A stop packet in LONG_TALK_INNER is still ignored. In SIMPLE mode it still calls `playAudio(null)`, cancels the watchdog and broadcasts ACTION_AUDIO_INCOMING_STOP, in that order.

A second example is `startTalking` while a thread is running. Today the old thread's `finishTalk` sets `finished`, sends AUDIO_DATA_STOP and broadcasts ACTION_AUDIO_OUTGOING_STOP. Then the thread is interrupted and joined, and the new thread starts. After the change `finishTalk` does the same three things through the helpers, and the private shutdown method interrupts, joins and clears the reference before the new thread is created.

A test should pin down the observable sequence rather than the structure. For each input packet type, it should check which view action is broadcast, whether EXTRA_SUBJECT carries the sender device, and that the watchdog delay depends on the mode. For `startLongTalking` and `stopLongTalking`, it should check the order of packets reaching `sendPacket` when a talk is in progress. For the recorder thread, it should check that interrupting it during sleep leaves the recorder stopped, and that the thread ends without an exception.

@@ -113,8 +113,7 @@
         // tells the view that incoming audio ended even if no stop packet came.
         @Override
         public void run() {
-            Intent viewIntent = getViewBroadcastIntent(ConnectionParams.ACTION_AUDIO_INCOMING_STOP);
-            sendBroadcast(viewIntent);
+            notifyView(ConnectionParams.ACTION_AUDIO_INCOMING_STOP);
         }
     };
 
@@ -200,33 +199,23 @@
         switch (pp.getType()) {
         case PPTYPE_START_LONG_TALKING:
             mode = TalkieMode.LONG_TALK_INNER;
-            Intent viewIntent = getViewBroadcastIntent(ConnectionParams.ACTION_START_LONG_TALKING);
-            viewIntent.putExtra(Intent.EXTRA_SUBJECT, pp.getDevice());
-            sendBroadcast(viewIntent);
+            notifyViewAbout(ConnectionParams.ACTION_START_LONG_TALKING, pp);
             break;
         case PPTYPE_STOP_LONG_TALKING:
             mode = TalkieMode.SIMPLE;
-            viewIntent = getViewBroadcastIntent(ConnectionParams.ACTION_STOP_LONG_TALKING);
-            viewIntent.putExtra(Intent.EXTRA_SUBJECT, pp.getDevice());
-            sendBroadcast(viewIntent);
+            notifyViewAbout(ConnectionParams.ACTION_STOP_LONG_TALKING, pp);
             break;
         case PPTYPE_SOS:
-            viewIntent = getViewBroadcastIntent(ConnectionParams.ACTION_SOS);
-            viewIntent.putExtra(Intent.EXTRA_SUBJECT, pp.getDevice());
-            sendBroadcast(viewIntent);
+            notifyViewAbout(ConnectionParams.ACTION_SOS, pp);
             // A repeat index of -1 plays the SOS pattern once.
             vibrator.vibrate(pattern, -1);
             break;
         case PPTYPE_AUDIO_DATA:
-            viewIntent = getViewBroadcastIntent(ConnectionParams.ACTION_AUDIO_INCOMING_START);
-            viewIntent.putExtra(Intent.EXTRA_SUBJECT, pp.getDevice());
-            sendBroadcast(viewIntent);
+            notifyViewAbout(ConnectionParams.ACTION_AUDIO_INCOMING_START, pp);
             // снимаем ранее поставленную обнулялку
-            if (audioIncomingStopper != null) {
-                // Re-arming on every audio packet makes this a watchdog: the stop broadcast fires
-                // only after a gap in incoming data.
-                audioIncomingStopHandler.removeCallbacks(audioIncomingStopper);
-            }
+            // Re-arming on every audio packet makes this a watchdog: the stop broadcast fires
+            // only after a gap in incoming data.
+            cancelIncomingStopWatchdog();
 
             // During a long talk from the peer the gap may last 1000*60*5 = 300000 ms (5 minutes).
             // Otherwise 500 ms without data ends the incoming audio.
@@ -245,18 +234,13 @@
                 playAudio(null);
 
                 // снимаем ранее поставленную обнулялку
-                if (audioIncomingStopper != null) {
-                    audioIncomingStopHandler.removeCallbacks(audioIncomingStopper);
-                }
-
-                viewIntent = getViewBroadcastIntent(ConnectionParams.ACTION_AUDIO_INCOMING_STOP);
-                sendBroadcast(viewIntent);
+                cancelIncomingStopWatchdog();
+
+                notifyView(ConnectionParams.ACTION_AUDIO_INCOMING_STOP);
             }
             break;
         case PPTYPE_USER_DISCONNECTED:
-            viewIntent = getViewBroadcastIntent(ConnectionParams.ACTION_USER_DISCONNECTED);
-            viewIntent.putExtra(Intent.EXTRA_SUBJECT, pp.getDevice());
-            sendBroadcast(viewIntent);
+            notifyViewAbout(ConnectionParams.ACTION_USER_DISCONNECTED, pp);
             break;
         default:
             break;
@@ -311,13 +295,8 @@
         super.onDestroy();
 
         // Same steps as stopTalking, so the peer and the view also get the stop notice here.
-        if (audioRecorderThread != null) {
-            audioRecorderThread.finishTalk();
-            audioRecorderThread.interrupt();
-            joinRecorderThread();
-            audioRecorderThread = null;
-        }
-        audioIncomingStopHandler.removeCallbacks(audioIncomingStopper);
+        finishRecorderThread();
+        cancelIncomingStopWatchdog();
         ((TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE))
                 .listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         if (audioTrack != null) {
@@ -335,8 +314,7 @@
      */
     @Override
     public void sos() {
-        ProtocolPacket pp = new ProtocolPacket(ProtocolPacket.Type.PPTYPE_SOS, lContext.getMyDevice());
-        sendPacket(pp);
+        sendOwnPacket(ProtocolPacket.Type.PPTYPE_SOS);
     }
 
     /**
@@ -351,9 +329,7 @@
         mode = TalkieMode.LONG_TALK_OUTER;
         stopTalking();
 
-        ProtocolPacket pp = new ProtocolPacket(ProtocolPacket.Type.PPTYPE_START_LONG_TALKING,
-                lContext.getMyDevice());
-        sendPacket(pp);
+        sendOwnPacket(ProtocolPacket.Type.PPTYPE_START_LONG_TALKING);
 
         // The new recorder thread starts only after the previous one has been told to finish.
         audioRecorderThread = new AudioRecorderThread();
@@ -386,9 +362,7 @@
         mode = TalkieMode.SIMPLE;
         stopTalking();
 
-        ProtocolPacket pp = new ProtocolPacket(ProtocolPacket.Type.PPTYPE_STOP_LONG_TALKING,
-                lContext.getMyDevice());
-        sendPacket(pp);
+        sendOwnPacket(ProtocolPacket.Type.PPTYPE_STOP_LONG_TALKING);
     }
 
     /**
@@ -397,21 +371,24 @@
      */
     @Override
     public void stopTalking() {
+        finishRecorderThread();
+    }
+
+    /**
+     * Завершить текущий поток записи, если он есть, и дождаться его окончания.
+     */
+    private void finishRecorderThread() {
         // finishTalk sets the loop flag and sends the stop packet, and interrupt wakes the thread
         // from its sleep. The join lets the old thread stop the recorder before a new talk starts it.
         if (audioRecorderThread != null) {
             audioRecorderThread.finishTalk();
             audioRecorderThread.interrupt();
-            joinRecorderThread();
+            try {
+                audioRecorderThread.join();
+            } catch (InterruptedException e) {
+                Log.e(LogUtil.DEBUG_TAG, e.getMessage(), e);
+            }
             audioRecorderThread = null;
-        }
-    }
-
-    private void joinRecorderThread() {
-        try {
-            audioRecorderThread.join();
-        } catch (InterruptedException e) {
-            Log.e(LogUtil.DEBUG_TAG, e.getMessage(), e);
         }
     }
 
@@ -452,6 +429,40 @@
     protected abstract void sendPacket(ProtocolPacket pp);
 
     /**
+     * Отправить служебный пакет без содержимого от своего девайса.
+     * @param type тип пакета
+     */
+    private void sendOwnPacket(ProtocolPacket.Type type) {
+        sendPacket(new ProtocolPacket(type, lContext.getMyDevice()));
+    }
+
+    /**
+     * Уведомить вью о событии.
+     * @param action что уведомить вью.
+     */
+    private void notifyView(String action) {
+        sendBroadcast(getViewBroadcastIntent(action));
+    }
+
+    /**
+     * Уведомить вью о событии от партнёра. Девайс-отправитель кладётся в EXTRA_SUBJECT.
+     * @param action что уведомить вью.
+     * @param pp пакет, пришедший от партнёра.
+     */
+    private void notifyViewAbout(String action, ProtocolPacket pp) {
+        Intent viewIntent = getViewBroadcastIntent(action);
+        viewIntent.putExtra(Intent.EXTRA_SUBJECT, pp.getDevice());
+        sendBroadcast(viewIntent);
+    }
+
+    /**
+     * Снять ранее поставленную обнулялку входящего звука.
+     */
+    private void cancelIncomingStopWatchdog() {
+        audioIncomingStopHandler.removeCallbacks(audioIncomingStopper);
+    }
+
+    /**
      * Проиграть чужеродный аудиоданные.
      * @param data отсчёты звука
      */
@@ -460,25 +471,21 @@
         // dropped rather than queued. Null, the peer's stop, stops the player; an empty array
         // writes nothing but still reaches flush and play.
         synchronized (PLAYER_LOCK) {
-            if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                if (!mute) {
-                    if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-                        return;
-                    }
-                    if (data == null) {
-                        audioTrack.stop();
-                        return;
-                    }
-                    if (data.length > 0)
-                    {
-                        LogUtil.logDebug("Audio Data length: " + data.length, this);
-                        audioTrack.write(data, 0, data.length);
-                    }
-
-                    audioTrack.flush();
-                    audioTrack.play();
-                }
-            }
+            if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED || mute) {
+                return;
+            }
+            if (data == null) {
+                audioTrack.stop();
+                return;
+            }
+            if (data.length > 0)
+            {
+                LogUtil.logDebug("Audio Data length: " + data.length, this);
+                audioTrack.write(data, 0, data.length);
+            }
+
+            audioTrack.flush();
+            audioTrack.play();
         }
     }
 
@@ -511,12 +518,9 @@
             // and the view that outgoing speech ended.
             finished = true;
 
-            ProtocolPacket pp = new ProtocolPacket(ProtocolPacket.Type.PPTYPE_AUDIO_DATA_STOP,
-                    lContext.getMyDevice());
-            sendPacket(pp);
-
-            Intent viewIntent = getViewBroadcastIntent(ConnectionParams.ACTION_AUDIO_OUTGOING_STOP);
-            sendBroadcast(viewIntent);
+            sendOwnPacket(ProtocolPacket.Type.PPTYPE_AUDIO_DATA_STOP);
+
+            notifyView(ConnectionParams.ACTION_AUDIO_OUTGOING_STOP);
         }
 
         @Override
@@ -577,10 +581,9 @@
 
                         if (toTransmit) {
                             // уведомляем вьюху
-                            Intent viewIntent = getViewBroadcastIntent(ConnectionParams.ACTION_AUDIO_OUTGOING_START);
                             // The start broadcast goes out with every transmitted frame, not once
                             // per talk.
-                            sendBroadcast(viewIntent);
+                            notifyView(ConnectionParams.ACTION_AUDIO_OUTGOING_START);
 
                             transmit(buffer, samplesRead);
                         }
@@ -590,29 +593,18 @@
                     Thread.sleep(1);
                 }
             } catch (InterruptedException e) {
+                // An interrupt during sleep lands here and just ends the thread; the recorder is
+                // stopped in finally.
+            } finally {
                 // если стоит рекординг - все тикай.
-                if (audioRecorder != null && audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    // An interrupt during sleep lands here. The recorder is stopped only if it is
-                    // still recording.
-                    audioRecorder.stop();
-                }
-                Log.d(LogUtil.DEBUG_TAG, "AudioRecorderThread: stopping recording");
-                return;
-            } catch (Throwable e) {
+                // Every exit runs this: normal end of the loop, interrupt, or any other error,
+                // which keeps propagating afterwards. The recorder is stopped only if it is still
+                // recording.
                 if (audioRecorder != null && audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     audioRecorder.stop();
                 }
                 Log.d(LogUtil.DEBUG_TAG, "AudioRecorderThread: stopping recording");
-                // Any other error stops the recorder the same way and is rethrown.
-                throw e;
-            }
-
-            // если стоит рекординг - все тикай.
-            if (audioRecorder != null && audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                // Normal exit after the loop.
-                audioRecorder.stop();
-            }
-            Log.d(LogUtil.DEBUG_TAG, "AudioRecorderThread: stopping recording");
+            }
         }
 
         /**
